The backup property dialog gives the page size and the log page size only as raw byte counts, and the extent size only as a number of pages. To learn that a page is 8 KB, or how much space one extent really takes, the user has to do the arithmetic by hand, for the extent from two separate rows. These three rows should also state the size in KB, MB or GB next to the figure shown today. The added figure must be exact, so a size that is no whole number of KB stays as it is now.

The three size rows each put a single number into a localized message. The page size and the log page size go through the byte message, and the extent size goes through the page message. So a page size of 8192 appears as that number with the byte text, and an extent size of 16 appears as 16 with the page text. Nothing here converts a value or relates one row to another.

The extent row is the more awkward of the two kinds. Its number only means something once it is multiplied by the page size, which sits in the row above. Both values come from the same backup object, so the dialog already has all it needs to give the answer. For 16 pages of 8192 bytes the extent is 131072 bytes, which is 128 KB.

I want to keep the present text and append to it, not replace it. The exact byte and page counts are what somebody compares against a server setting, and the wording around them comes from the messages. A suffix in parentheses leaves both alone. New message texts would be the other route, but they would have to be supplied for every language outside this class, while KB, MB and GB read the same in most of them. I therefore write the units as plain literals and leave the existing messages with their existing arguments.

The conversion belongs in one small helper, getUnitSuffix, because three rows need it and the extent row differs only in what it passes in. It takes a long count of bytes and returns either an empty string or a suffix that begins with a space, so the callers can simply concatenate. It picks the largest unit that divides the count evenly and never rounds. With the usual inputs this gives 8 KB for 8192, and 1 MB for an extent of 32 pages of 32768 bytes, since 1048576 divides by 1024 twice.

Exactness decides the odd cases. A log page size of 512 is not a multiple of 1024, so its row reads exactly as it does today; showing 0.5 KB would help nobody. An extent of 48 pages of 32768 bytes is 1572864 bytes, and it becomes 1536 KB, because 1536 does not divide by 1024 again. Zero needs its own check: it passes the remainder test, and without the guard the loop would carry it up to the last unit and show 0 GB. Zero and negative counts therefore get no suffix, which also covers an extent whose page size was never filled in.

The product for the extent row should be computed as a long. The two getters probably return int, and real page and extent sizes are far below the limit, but widening the first factor costs nothing and rules out a silently wrapped figure. The remark above the page size row also needs care: it says the unit text comes from the message bundle, which is only half true once a suffix is added, so it has to say where the second part comes from.

Callers see no difference in how they use the class. The navigator's backup node constructs the dialog with just the backup, and that stays valid. What changes for the user is the value column of these three rows; the labels and the descriptions keep their messages.

I make the helper static, so a test can call it without building a dialog, which would need a DAO. The test should pin down 8192 as " (8 KB)", 131072 as " (128 KB)", 1048576 as " (1 MB)" and 1572864 as " (1536 KB)", with the leading space included. It should also check that 512, 1536, 0 and a negative count each give an empty string. An exact 1024 to the fourth power is worth one case too: GB is the last unit, so the loop has to stop there and return " (1024 GB)" without running past the array.

@@ -161,18 +161,25 @@
     index++;
     rows[index].setValue(0, Messages.getMessage("manager.dialog.backup_property_dialog.page_size"));
     // Sizes are formatted through messages that take the number as their single argument, so the
-    // unit text comes from the message bundle.
-    rows[index].setValue(1, Messages.getMessage("manager.dialog.backup_property_dialog.byte", new Object[]{ backup.getPageSize()}));
+    // byte and page texts come from the message bundle; getUnitSuffix then adds the same size in
+    // KB, MB or GB where that is exact.
+    String pageSizeText = Messages.getMessage("manager.dialog.backup_property_dialog.byte", new Object[]{ backup.getPageSize()});
+    rows[index].setValue(1, pageSizeText + getUnitSuffix(backup.getPageSize()));
     rows[index].setValue(2, Messages.getMessage("manager.dialog.backup_property_dialog.the_page_size"));
     
     index++;
     rows[index].setValue(0, Messages.getMessage("manager.dialog.backup_property_dialog.extents_size"));
-    rows[index].setValue(1, Messages.getMessage("manager.dialog.backup_property_dialog.page", new Object[]{ backup.getExtentSize()}));
+    // The extent size is a number of pages, so its size in bytes is that number times the page
+    // size.
+    long extentBytes = (long)backup.getPageSize() * backup.getExtentSize();
+    String extentSizeText = Messages.getMessage("manager.dialog.backup_property_dialog.page", new Object[]{ backup.getExtentSize()});
+    rows[index].setValue(1, extentSizeText + getUnitSuffix(extentBytes));
     rows[index].setValue(2, Messages.getMessage("manager.dialog.backup_property_dialog.the_extents_size"));
     
     index++;
     rows[index].setValue(0, Messages.getMessage("manager.dialog.backup_property_dialog.log_page_size"));
-    rows[index].setValue(1, Messages.getMessage("manager.dialog.backup_property_dialog.byte", new Object[]{ backup.getLogPageSize()}));
+    String logPageSizeText = Messages.getMessage("manager.dialog.backup_property_dialog.byte", new Object[]{ backup.getLogPageSize()});
+    rows[index].setValue(1, logPageSizeText + getUnitSuffix(backup.getLogPageSize()));
     rows[index].setValue(2, Messages.getMessage("manager.dialog.backup_property_dialog.the_log_page_size"));
     
     index++;
@@ -245,6 +252,28 @@
   }
   
   /**
+   * Gives a byte count in the largest of KB, MB and GB that divides it evenly, as a suffix with a
+   * leading space such as " (8 KB)". A count that is not a positive multiple of 1024 yields an
+   * empty string, so the suffix is always exact and never rounded.
+   */
+  static String getUnitSuffix(long bytes) {
+    if (bytes <= 0 || bytes % 1024 != 0) {
+      return "";
+    }
+    
+    String[] units = {"KB", "MB", "GB"};
+    long count = bytes / 1024;
+    int unit = 0;
+    // Stops at the last unit, so a larger size is shown as a higher number of GB.
+    while (unit < units.length - 1 && count % 1024 == 0) {
+      count = count / 1024;
+      unit++;
+    }
+    
+    return " (" + count + " " + units[unit] + ")";
+  }
+  
+  /**
    * Maps encryption codes 0, 1 and 2 to localized text; any other code yields an empty string
    * rather than an error.
    */
